The Yes and No buttons of the coupon dialog each spell out the same closing sequence, and the typed code is read separately for the event and the listener. Keep that sequence in one place so the two answers cannot drift apart, with behaviour unchanged for callers.

Both click handlers do the same three things after their own debug line: dismiss the dialog, push an event carrying the button text, and call the listener. Only the boolean, the button label and the coupon argument differ. The typed code is also fetched in two spots, once inside pushEvent for the event value and again in the Yes handler for the callback. Anyone changing the order or the way the code is read has to remember every copy, and the event could end up describing a different value from the one the listener receives.

I want one private function that takes the answer and the button label and runs the sequence. It reads the input once and hands that string to pushEvent, which then no longer needs to look at the field itself. The debug lines stay in the handlers, because they are fixed texts specific to each button. A lambda per button for the callback would also work, but it would leave the listener call in two places, and a boolean already says everything that differs.

The No case needs care. Today it leaves the coupon out, so the default of null applies, while the event still records whatever was typed. With "SPRING" in the field, No gives an event value of "SPRING" and a callback of false with null; Yes gives the same event value and a callback of true with "SPRING". Both hold under the shared function, which passes null explicitly for No. An empty field on Yes still reaches the listener as an empty string, not null.

The order of dismiss, event, callback stays as it is. The button label is now read just before the dismissal instead of just after, which should make no difference as the label is probably static. PaymentCFragment and PaymentDFragment set their listeners through the same interface, whose signature is untouched. A test should pin the callback arguments and event value for both buttons, with filled and empty input.

@@ -62,25 +62,28 @@
     private fun setClickListeners() {
         binding.btnYes.setOnClickListener {
             Log.d("mainTag", "clicked yes")
-            dismiss()
-            pushEvent(binding.btnYes.text.toString())
-            // The code is passed as the raw text and may be empty.
-            onClickListener.onCallback(true, binding.inputCoupon.text.toString())
+            answer(true, binding.btnYes.text.toString())
         }
 
         binding.btnNo.setOnClickListener {
             Log.d("mainTag", "clicked no")
-            dismiss()
-            pushEvent(binding.btnNo.text.toString())
-            // The coupon argument takes its default of null.
-            onClickListener.onCallback(false)
+            answer(false, binding.btnNo.text.toString())
         }
     }
 
-    private fun pushEvent(buttonName : String) {
+    private fun answer(yesNo : Boolean, buttonName : String) {
+        dismiss()
+        // The code is the raw text and may be empty.
+        val coupon = binding.inputCoupon.text.toString()
+        pushEvent(buttonName, coupon)
+        // Only Yes hands the code to the listener, No passes null.
+        onClickListener.onCallback(yesNo, if (yesNo) coupon else null)
+    }
+
+    private fun pushEvent(buttonName : String, coupon : String) {
         AmplitudeModule.pushAmplitudeEvent("Coupon_Modal_Button", ArrayMap<String, Any>().apply {
                 put("action", buttonName)
-                put("value", binding.inputCoupon.text.toString())
+                put("value", coupon)
         })
     }
 
